The heartbeat test can fail when nothing is wrong and pass when something is. It reads the app's state as soon as the server holds the second beat, though the app may still be handling the answer. It also breaks if it looks at the alarm while a restart has it briefly cancelled. It claims one click is sent but only reads the first entry, and it leaves its static state to later tests. Make the test wait for what it checks, hold the click and alarm counts to exactly one, and leave a clean state behind, without weakening any existing check.

The test has two kinds of waiting in it, and only one is right. Waiting for server.heartBeats to reach a size tells me that a request has arrived. It tells me nothing about whether the app has received the answer or acted on it. After the second beat the test goes almost straight on to assert that AppStatsUtils.clickDataList is empty. If the app clears the list when the answer comes back, which is probable for an upload that must not lose clicks, that assertion competes with the app and can lose on a slow machine.

The wait for the new interval has a different hole. It calls getIntervalMs() directly on whatever peekNextScheduledAlarm() returns. That method gives null when nothing is scheduled, as the closing assertNull relies on. If the app restarts its alarm by cancelling it and setting it again, and the condition is evaluated in between, the present expression throws a NullPointerException instead of reporting that the condition does not hold yet. Whether that gap can be observed depends on which threads do the restart and the polling, which I would have to check, but a wait condition should not depend on it.

With values: before the answer the interval is 300000, so the comparison with 120000 is false under both forms and the wait goes on. With no alarm scheduled, the present form throws, while the new helper returns -1, which is not 120000, so the wait goes on there too. Once the alarm is set with 120 seconds, both forms give 120000 and the wait ends. I prefer a small nextInterval helper over a null check inside the lambda, because it gives the reason for the -1 a place to stand.

For the click list I wait until it is empty and then keep the assertTrue as it is. The assertion looks redundant after the wait, but it costs nothing and keeps the check standing whatever the wait does when it runs out of time. A fixed sleep would be the other option, and it would be both slower and still a guess. The order matters too: assertNull on the alarm comes after this wait, so if the list is emptied on the answer, an answer that wrongly brought the alarm back during that handling has a chance to show up. Today the alarm may be looked at before the answer is handled at all.

The counts are the part where the test can pass wrongly. The comment says that clicking common1 must leave one click, yet the test only reads element 0 of the jlist array. Suppose the click were recorded twice: the array holds two entries, element 0 still reads 0/1/20001, and the present lines are satisfied. With a size assertion on the array the same input gives 2 where 1 is expected, and the test fails as it should. I also assert one entry in clickDataList right after the click, because otherwise the later emptiness check says little about the list ever having held anything.

The alarm count has the same shape. The test asserts one scheduled alarm after the interval changes and takes this as proof that the alarm was replaced and not added. That argument needs the count from before the first beat as well, so I assert one alarm there, next to the 300 second check.

The static state is the last piece. The test resets lastUploadInterval, sequence and clickDataList at its start, which is an admission that statics survive from one test to the next in the same process. It does nothing about them at the end, so whatever it leaves, probably an interval of 120 and an advanced sequence, goes to the next test that touches those classes. If it fails halfway, a click may be left as well.

I move the three resets into one method that JUnit runs both before and after the test. Doing it at the end of the test body would skip it exactly when an assertion has failed, and that is when leftovers are most likely. JUnit runs the superclass's setup before the subclass's, and the reset still comes before the main screen is created, so the starting conditions are what they are now. The comment at the top speaks only of a reset first, so it has to change with this.

I leave the seeded 120 seconds, the first beat's checks and the expected click values alone. What I deliberately do not add is a case where the closing answer carries a different interval. That would pin down behaviour of the app that this test does not yet claim, and it deserves its own decision.

@@ -2,8 +2,10 @@
  * Checks the heartbeat cycle. The main screen schedules a repeating alarm, and firing that alarm
  * uploads store and system info to the server. The server's heartbeatSeconds then reschedules the
  * alarm. Destroying the main screen sends the collected clicks and cancels the alarm. The static
- * state of UpdateReceiver and AppStatsUtils is reset first, because the assertions expect no
- * previous interval, a zero sequence and an empty click list.
+ * state of UpdateReceiver and AppStatsUtils is reset before the test, because the assertions expect
+ * no previous interval, a zero sequence and an empty click list. It is reset after the test as
+ * well, so that later tests in the same process do not inherit it. A beat that has reached the
+ * server is not yet answered, so the effects of an answer are waited for on the app's side.
  */
 package com.syroto.tyonline.broadcast;
 
@@ -16,6 +18,8 @@
 import com.syroto.tyonline.ui.MainActivity;
 import com.syroto.tyonline.utils.AppStatsUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,14 +45,31 @@
         return server.heartBeats.get(i).getAsJsonObject().getAsJsonObject("recordList");
     }
 
-    @Test
-    public void alarmUploadsDeviceInfoAndTheServersIntervalRestartsIt() throws Exception {
-        // A fresh process: no interval scheduled yet, no clicks collected.
+    /**
+     * The interval of the next scheduled alarm, or -1 while none is scheduled. A restart may cancel
+     * the alarm before it sets the new one, and a look in between must not break the wait.
+     */
+    private static long nextInterval(ShadowAlarmManager alarms) {
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        return next == null ? -1 : next.getIntervalMs();
+    }
+
+    /**
+     * The state of a fresh process: no interval scheduled yet, no clicks collected. Runs after the
+     * test too, even a failed one, so that nothing is left for the next.
+     */
+    @Before
+    @After
+    public void resetHeartbeatState() {
         ReflectionHelpers.setStaticField(UpdateReceiver.class, "lastUploadInterval", 0);
         // Reset along with the click list, because the last upload asserts the first click's index
         // and number.
         ReflectionHelpers.setStaticField(AppStatsUtils.class, "sequence", 0);
         AppStatsUtils.clickDataList.clear();
+    }
+
+    @Test
+    public void alarmUploadsDeviceInfoAndTheServersIntervalRestartsIt() throws Exception {
         server.seed.addProperty("heartbeatSeconds", "120");
         ActivityController<MainActivity> main = mainScreen();
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) main.get().getSystemService(Context.ALARM_SERVICE));
@@ -56,6 +77,9 @@
         // 300 seconds is the interval before any answer. The seeded 120 only applies once the
         // first beat has been answered.
         assertEquals(300 * 1000, alarm.getIntervalMs());
+        // Counted before the first beat as well, so that the count after it can tell a replaced
+        // alarm from an added one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Sends the alarm's PendingIntent directly instead of waiting for the alarm to go off.
         alarm.operation.send();
@@ -67,18 +91,23 @@
         assertEquals(0, beat(0).getAsJsonArray("jlist").size());
         // The answer to the first beat carries 120 seconds, so the alarm becomes 120000 ms. The
         // size check after it shows the alarm was replaced, not added.
-        await(() -> alarms.peekNextScheduledAlarm().getIntervalMs() == 120 * 1000);
+        await(() -> nextInterval(alarms) == 120 * 1000);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Clicking common1 on the second tab must leave one click for the next beat to carry.
         showTab(main.get(), 1).findViewById(R.id.common1).performClick();
-        // Destroying the screen must send a second beat with that click, empty the click list and
-        // cancel the alarm.
+        assertEquals(1, AppStatsUtils.clickDataList.size());
+        // Destroying the screen must send a second beat with only that click, empty the click list
+        // and cancel the alarm.
         main.pause().stop().destroy();
         await(() -> server.heartBeats.size() == 2);
+        assertEquals(1, beat(1).getAsJsonArray("jlist").size());
         JsonObject click = beat(1).getAsJsonArray("jlist").get(0).getAsJsonObject();
         assertEquals("0/1/20001", click.get("click_index").getAsString() + "/" + click.get("click_no").getAsString()
                 + "/" + click.get("enterprise_id").getAsString());
+        // The server holds the beat before the app has handled the answer, so wait for the list.
+        // The alarm is checked after that, to give a wrong restart the chance to show.
+        await(() -> AppStatsUtils.clickDataList.isEmpty());
         assertTrue(AppStatsUtils.clickDataList.isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
     }
